In the barcode background list, selecting another choice makes the affected rows render their whole barcode again, although only the frame and the item handed to the tap callback have changed. Depending on how BarcodeShape defines equality, those rows may even be removed and inserted instead of updated. A row that stays on screen should keep its place and its drawn barcode when its choice changes, and update only the frame and the item a tap reports. New and recycled rows must still draw the current carrier barcode, and the adapter must be used as before.

The adapter has one way to fill a row, and that is bind. It sets the frame drawable, installs the click listener and then calls BarcodeUtils.renderBarcode for a CODE_39 bitmap of 976 by 208 pixels. Of these three, only the frame and the listener depend on the BarcodeShape that is passed in. The barcode text comes from CarrierSingleton and the tint is always R.color.barcode_bg_default_color, so a change of selection can never alter the bitmap. Every such change pays for rendering it anyway.

The diff callback makes this worse. areItemsTheSame returns oldItem == newItem, so whether an old row is paired with a new one depends on what equals covers. BarcodeShape is probably a data class, and if isSelected is among its constructor properties, a shape that has just been selected is no longer the same item as before. DiffUtil then reports a removal and an insertion, and areContentsTheSame, which does compare isSelected, is never asked about that pair.

Take two rows of types A and B, where A is selected and the user moves the selection to B. If equals covers isSelected, the present callback matches neither row, so both are removed and inserted again, and renderBarcode runs twice. If equals ignores isSelected, both rows are matched, areContentsTheSame returns false for each, and both get a full bind. That again means two renders, this time for two frame changes.

The identity of a row should therefore rest on type, which is the field that says which choice the row stands for. With that rule A is matched with A and B with B whatever equals does, and both pairs are reported as changed because isSelected differs. The callback then supplies SHAPE_CHANGED as the payload, the adapter calls bindShape for each row, and renderBarcode does not run at all. A change with a payload also lets the default item animator keep the same holder, so the row is updated in place without a cross-fade.

Changing the identity alone would introduce a bug, because areContentsTheSame currently looks at type and isSelected only. Suppose a shape of type A arrives with the same isSelected but a different value in some other field that equals covers. Today areItemsTheSame is false for that pair, so the row is replaced and its listener captures the new shape. With identity by type and the old contents check, the row would count as unchanged, and a tap would hand the outdated shape to onItemClick.

For that reason areContentsTheSame now asks for oldItem == newItem as well as equal isSelected. The explicit isSelected comparison stays because the frame depends on that field even if equals turns out not to cover it. If BarcodeShape has only reference equality, fresh but identical instances count as changed, which costs one cheap bindShape per row. Under the present identity rule the same situation replaces every row, so this case improves too.

The payload needs no details about what changed. Nothing drawn in the barcode comes from the item, so for any difference between two shapes of the same type it is enough to refresh the frame and the listener. One marker object is sufficient, and bindShape is passed the current item from getItem in the same way as the full bind is. Refreshing the listener is essential here, because it captures the shape, and refreshing the frame alone would leave a selected row reporting its unselected predecessor.

I considered keeping one rendered bitmap and sharing it between rows. That would save more work while scrolling, but it needs a rule for when the carrier barcode has changed, and it would still leave rows being removed and inserted on each selection. Separating what depends on the item from what does not solves the actual problem without holding any state. The full bind keeps reading CarrierSingleton each time, so a new or recycled row shows the current code.

One consequence deserves attention. If the carrier barcode changes while the list is on screen, a row whose selection changes no longer picks up the new code as a side effect. That was never a dependable refresh, since unchanged rows kept the old bitmap anyway, and notifyDataSetChanged still redraws everything. It remains to be checked that the screen does not change the carrier barcode while this list is showing.

The payload overload takes the short path only when there is at least one payload and all of them are SHAPE_CHANGED. An empty list, or a payload that someone else passes to notifyItemChanged, goes to super and so to the full bind, as it does now. SetBarcodeShapeActivity constructs the adapter with a trailing lambda, which still compiles, and bind keeps its signature and its order of work. Types are probably unique within the list, but if two rows shared one, each changed row would still be filled from its own position.

Tests should first pin the callback: two shapes of equal type with different isSelected are the same item with different contents and a non-null payload, while shapes of different types are different items. A second test should bind a row, submit the same type with isSelected flipped, and check that the ImageView keeps its bitmap, that the frame changes, and that a tap delivers the new shape. A third should pass an unknown payload and expect the barcode to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the barcode background choices as rows that each draw the shared carrier barcode in a
  * default tint, inside a frame that is highlighted when the row is selected. Lists go in through
- * ListAdapter, DiffUtil decides which rows to rebind, and each holder forwards taps on its
- * container to the adapter's onItemClick callback.
+ * ListAdapter, and DiffUtil pairs old and new rows by type. A row on screen whose shape changed gets
+ * a partial bind that refreshes its frame and tap target, while the barcode is drawn on a full bind
+ * only. Each holder forwards taps on its container to the adapter's onItemClick callback.
  */
 package app.shape.adapter
 
@@ -24,6 +25,11 @@
     private val onItemClick: (BarcodeShape) -> Unit,
 ) : ListAdapter<BarcodeShape, BarcodeBackgroundAdapter.BackgroundViewHolder>(BarcodeBackgroundDiffCallback()) {
 
+    private companion object {
+        // Change payload for a row that keeps its type, and so its place and its drawn barcode.
+        val SHAPE_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeBackgroundAdapter.BackgroundViewHolder {
         return BackgroundViewHolder(
@@ -35,6 +41,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHAPE_CHANGED }) {
+            // The row already shows the barcode, so only the parts that depend on the item are
+            // refreshed.
+            holder.bindShape(getItem(holder.bindingAdapterPosition), onItemClick)
+        } else {
+            // New and recycled rows, and payloads from elsewhere, take the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         // Reads the item at the holder's bindingAdapterPosition instead of using the position
         // argument.
@@ -42,21 +63,33 @@
     }
    class  BarcodeBackgroundDiffCallback : DiffUtil.ItemCallback<BarcodeShape>() {
         override fun areItemsTheSame(oldItem: BarcodeShape, newItem: BarcodeShape): Boolean {
-            // Item identity rests on BarcodeShape's equals, so how old and new rows are paired
-            // depends on that method.
-            return oldItem == newItem
+            // The type says which choice a row stands for, so a row keeps its place when its
+            // choice is selected or deselected.
+            return oldItem.type == newItem.type
         }
         override fun areContentsTheSame(oldItem: BarcodeShape, newItem: BarcodeShape): Boolean {
-            // Only type and isSelected are compared, so a change to any other field of a matched
-            // item does not rebind the row.
-            return  oldItem.type == newItem.type &&
+            // A tap hands the whole item to the callback, so any difference has to reach the row.
+            // isSelected is compared separately because the frame depends on it even if equals
+            // does not cover it.
+            return oldItem == newItem &&
                     oldItem.isSelected == newItem.isSelected
+        }
+        override fun getChangePayload(oldItem: BarcodeShape, newItem: BarcodeShape): Any {
+            // The barcode does not depend on the item, so no change to an item needs a redraw.
+            return SHAPE_CHANGED
         }
     }
     class BackgroundViewHolder(
         private val binding: BarcodeShapeHolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(barcodeShape: BarcodeShape, onItemClick: (BarcodeShape) -> Unit) {
+            bindShape(barcodeShape, onItemClick)
+            drawBarcode()
+        }
+
+        // Refreshes everything that depends on the item. The click listener belongs here because
+        // it captures the shape that a tap reports.
+        fun bindShape(barcodeShape: BarcodeShape, onItemClick: (BarcodeShape) -> Unit) {
             binding.container.setBackgroundResource(
                 if (barcodeShape.isSelected) {
                     R.drawable.act_set_barcode_shape_selected
@@ -64,12 +97,15 @@
                     R.drawable.act_set_barcode_shape_not_selected
                 }
             )
-            val context = binding.root.context
             // bind container click action
             binding.container.setOnClickListener { view ->
                 onItemClicked(onItemClick, barcodeShape, view)
             }
-            // bind barcode image icon
+        }
+
+        // Renders the barcode image, which is the costly part of a full bind.
+        private fun drawBarcode() {
+            val context = binding.root.context
             val barcodeString = CarrierSingleton.getInstance().barcode
             val color = ColorHelper.getColor(context, R.color.barcode_bg_default_color)
             // The string comes from CarrierSingleton, not from the item, so every row shows the
@@ -90,7 +126,7 @@
             private fun onItemClicked(
                 onItemClick: (BarcodeShape) -> Unit, barcodeShape: BarcodeShape?, view: View?
             ) {
-                // bind always passes the non-null shape it captured, so this assertion holds for
+                // bindShape always passes the non-null shape it captured, so this assertion holds for
                 // that caller.
                 onItemClick(barcodeShape!!)
             }
